Work started through LifecycleScope can only be bound to the owner's destruction, because that is the only event that cancels anything. A coroutine meant to run while the owner is started or resumed therefore keeps running after the owner stops or pauses, unless every caller keeps the Job and cancels it by hand.

Let callers start a coroutine with `launchUntil(event) { ... }`, which ends at the next pause, stop or destroy of the owner, as they choose. Release must still end it, failures must still reach the existing error handling, and any other event should be rejected. Existing behaviour stays the same.

The observer passes each lifecycle event to `onLifecycleChange` and then acts by itself on one event only. When `event == Lifecycle.Event.ON_DESTROY` it calls `release()`, which cancels `job`, and removes itself. For ON_PAUSE and ON_STOP nothing is cancelled. The scope therefore offers a single lifetime, although the class already receives every event it would need to offer shorter ones.

Take an owner that starts a polling coroutine in `scope` each time it starts. When ON_STOP arrives, the present observer calls the hook, finds that the event is not ON_DESTROY, and does nothing more, so the coroutine's `isActive` is still true. If the owner starts again, a second poller joins the first and two are active. With `launchUntil(Lifecycle.Event.ON_STOP)`, the first poller is cancelled when ON_STOP arrives, so after the restart exactly one is active.

A subclass can do this today by storing each `Job` and cancelling it in `onLifecycleChange`. That puts bookkeeping in every subclass, and code that only holds a LifecycleScope instance cannot use the hook at all, because it is protected. The binding belongs next to the observer, so I want one public function that takes the end event and the block and returns the `Job`.

For the bookkeeping I could keep a set of jobs per event and remove each job when it completes. That needs a completion callback, and such a callback may run on another thread, so the set would need locking. Structured concurrency already does this work. I keep one `SupervisorJob(job)` per end event in `eventJobs` and launch under it. A finished child detaches from its parent by itself, and when the event arrives I call `cancelChildren()` on that parent. Using `cancelChildren()` instead of `cancel()` matters, because a cancelled parent would make every later launch for the same event dead on arrival.

The parent has to be a supervisor for the same reason that one is useful for the scope itself: one failing child must not take down the others that wait for the same event. It also keeps error handling intact. A supervisor does not take over a child's exception, so the exception goes to the handler in the coroutine context. `scope.launch(parent, block = block)` replaces only the `Job` element of the scope's context, so failures still go through `errorHandler` to `onError`. Because each event parent is a child of `job`, `release()` ends these coroutines without any change to its body. A call after release gets a parent that is already cancelled, so its block never runs.

The order inside `onStateChanged` needs a decision. I cancel before calling `onLifecycleChange`. If I cancelled afterwards, a subclass that calls `launchUntil(ON_STOP)` while handling ON_STOP would see its new coroutine cancelled before it ran. Cancelling first gives one simple rule: the coroutine lasts until the next such event. The hook is still called for every event and `release()` still follows it on ON_DESTROY, so subclasses get the same calls in the same order.

Initialization order is the trap here. `addObserver` replays earlier events when the owner is already created or started, and it does so inside the `init` block. The observer now reads `eventJobs` on every event, so that map must be initialized before `init` runs. I declare it with its initializer directly above the block and say why in a comment, since moving it below would cause a null pointer failure only for owners that are already active. The parents are created lazily, so an instance that never calls `launchUntil` keeps an empty map and no additional jobs.

I accept only ON_PAUSE, ON_STOP and ON_DESTROY. ON_ANY is never delivered as an actual event, so a coroutine bound to it would silently live until release, which is exactly the mistake this feature should prevent. ON_CREATE, ON_START and ON_RESUME open a phase and do not close one, so passing them is more likely a slip than an intention. `require` reports either case at the call. This can be loosened later without breaking anyone.

Two limits belong in the comments. The map is a plain mutable map that the observer reads on the main thread, so `launchUntil` must be called there too. Also, a call made after the owner has already stopped does not fail: the coroutine runs until the next ON_STOP or until release. The existing `Job.onError` extension fires on cancellation with a CancellationException, so it will also fire when an event ends a job. Its comment should say so, because this makes such cancellations routine.

A test should drive a LifecycleRegistry with a test main dispatcher. It should check that a job bound to ON_STOP survives ON_PAUSE and is cancelled by ON_STOP, that a plain `scope` job is still active at that point, and that a second launch after a restart works. It should also cover a failing sibling, release before the event, a launch from inside the hook, an owner that is already started at construction, and the rejection of ON_ANY and ON_START.

@@ -2,7 +2,8 @@
  * Gives a lifecycle owner a coroutine scope on the main thread that is cancelled when the owner is
  * destroyed. An observer forwards every lifecycle event to onLifecycleChange, and on ON_DESTROY it
  * calls release and unregisters itself. Uncaught coroutine exceptions go through errorHandler to
- * onError, which subclasses can override.
+ * onError, which subclasses can override. Work that has to end before the owner is destroyed can be
+ * started with launchUntil, which cancels it when the chosen event, for example ON_STOP, arrives.
  */
 package m.mifan.acase.core
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 /**
  * 绑定生命周期的协程
@@ -33,12 +36,21 @@
 
     private val errorHandler: CoroutineExceptionHandler
 
+    /**
+     * Parents of the jobs started with launchUntil, one for each end event in use. addObserver can
+     * replay events while the init block still runs, so this must stay declared above that block.
+     */
+    private val eventJobs = mutableMapOf<Lifecycle.Event, CompletableJob>()
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(
                 source: LifecycleOwner,
                 event: Lifecycle.Event
             ) {
+                // Cancel before the hook runs, so that a launchUntil call made inside the hook
+                // lasts until the next event of this kind.
+                eventJobs[event]?.cancelChildren()
                 onLifecycleChange(event)
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     release()
@@ -72,9 +84,35 @@
     }
 
     /**
+     * Launches [block] in [scope] and cancels it the next time [event] reaches the owner, or on
+     * release if that comes first. Uncaught exceptions go to onError, as for any other job of the
+     * scope, and do not affect other jobs that wait for the same event.
+     *
+     * Only the events that close a phase are accepted: ON_PAUSE, ON_STOP and ON_DESTROY. If the
+     * owner is already past [event], the job runs until that event arrives again or until release.
+     *
+     * Call this on the main thread only, because the observer uses the same map there.
+     */
+    fun launchUntil(
+        event: Lifecycle.Event,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        require(
+            event == Lifecycle.Event.ON_PAUSE ||
+                    event == Lifecycle.Event.ON_STOP ||
+                    event == Lifecycle.Event.ON_DESTROY
+        ) { "launchUntil needs ON_PAUSE, ON_STOP or ON_DESTROY, but got $event" }
+
+        // A child of job, so release ends it too. Only its children are cancelled when the event
+        // arrives, which keeps it usable for later launches.
+        val parent = eventJobs.getOrPut(event) { SupervisorJob(job) }
+        return scope.launch(parent, block = block)
+    }
+
+    /**
      * These member extensions can be called only where this class is in scope. onError also fires
-     * on cancellation, because the cause is then a CancellationException. onCompletion fires only
-     * when the job completes normally.
+     * on cancellation, because the cause is then a CancellationException. That includes a job that
+     * launchUntil ends at its event. onCompletion fires only when the job completes normally.
      */
     fun Job.onError(block: (Throwable) -> Unit) {
         invokeOnCompletion {
